The byte swaps in BitUtils always swap. That suits data which is always big-endian, but a TIFF file states its own byte order, so code reading one has to decide before each call whether to swap. When it skips the swap, it also skips the narrowing to 32 or 16 unsigned bits that the swap performs.

Let callers pass a java.nio.ByteOrder as a second argument to each of the four existing swaps and get the right value for either order, with the same result range in both cases. Existing one-argument calls must keep giving exactly what they give now.

The four swap helpers each take a single value and reverse its bytes unconditionally. reverseBytes32 goes through reverseBytes64, and reverseBytes16 goes through reverseUInt16, so there are really two pieces of swapping arithmetic and two signed wrappers around them. None of them has any notion of which order the data is in; the caller is expected to know that a swap is wanted before calling.

That is fine for BigEndianBinaryReader, which passes every integer it reads straight through one of these helpers. It is less comfortable for TiffReader, which overwrites its value with the result of reverseUInt16 or reverseBytes64. A TIFF file may be in either order, so those calls probably sit behind a check of the order, and that check has to be repeated wherever a number is read. The decision belongs beside the swap, where it can be made once.

There is a subtler reason too. reverseBytes64 does more than swap: it reads only the low 32 bits and returns a long between 0 and 0xFFFFFFFF. reverseUInt16 likewise masks its argument with 0xFFFF. A caller that skips the call for little-endian data skips the masking as well, so the range of its result depends on the order of the file. If a sign-extended value ever reaches that path, the big-endian branch quietly cleans it and the little-endian branch does not.

I want each swap to accept a java.nio.ByteOrder as a second argument. BIG_ENDIAN means swap, exactly as the one-argument form does; LITTLE_ENDIAN means leave the bytes where they are. The baseline is little-endian because the existing use already assumes it: the plain readers hand over a value and the helper turns it into its big-endian reading. The order of the machine plays no part, so ByteOrder.nativeOrder() is not consulted, and the short comment on the shared check should say what the baseline is.

I considered a boolean argument instead, but a bare true at a call site does not say whether it means big-endian data or a wish to swap, and those are easy to confuse. ByteOrder names both cases and is in the standard library. I also considered a fresh family of method names, since a method called reverse that sometimes returns its input reads a little oddly. Keeping the names puts each ordered form next to the swap it extends, and the doc comments can state the little-endian behaviour plainly. The argument counts differ, so no existing call can become ambiguous.

For the two signed forms the little-endian branch is simply the value. An int already holds exactly four bytes and a short exactly two, so nothing needs narrowing. With 0x11223344, reverseBytes32 gives 0x44332211 today and has no way to give anything else; with the order supplied, BIG_ENDIAN still gives 0x44332211 and LITTLE_ENDIAN gives 0x11223344. For the short -256, which is 0xFF00, the one-argument swap gives 255, and so does BIG_ENDIAN, while LITTLE_ENDIAN gives -256 back.

The two unsigned forms need the mask in the little-endian branch, otherwise the new argument would reproduce the very mismatch I want to remove. Take 0x111223344L, which has one bit set above the low 32. The present swap drops that bit and gives 0x44332211. With LITTLE_ENDIAN the result should be 0x11223344, not the nine-digit input. Similarly 0x12345 passed to reverseUInt16 gives 0x4523 now and with BIG_ENDIAN, and should give 0x2345 with LITTLE_ENDIAN. A sign-extended -256 in that method becomes 65280 rather than staying negative.

The comparison with BIG_ENDIAN goes in one small private method, so the four ordered forms cannot drift apart on what triggers a swap. ByteOrder offers only two constants, so testing for one of them is enough. A null order would fall on the unswapped side; I leave that alone, because these are thin arithmetic helpers that do no argument checking anywhere near the swaps. The big-endian branch delegates to the existing one-argument methods instead of repeating the shifts, which keeps the arithmetic in one place and makes equality with today's results true by construction.

Around that, little has to move. The file needs the ByteOrder import, and the opening comment, which describes the swaps only as something BigEndianBinaryReader uses, should mention the ordered forms. The long form and the unsigned 16-bit form carry a ClsCompliant marking of false, and their ordered counterparts should carry the same one. BinaryWriter also sends values through these swaps before writing; because swapping twice restores the value, the ordered forms serve writing as well as reading. Moving TiffReader over to them is a separate step, and its surrounding condition still has to be checked first.

Tests should pin both orders for each of the four methods, using values whose bytes all differ so that a missing swap cannot pass unnoticed. The important cases are the ones with surplus high bits: 0x111223344L and -1L for the long form, where -1L must give 0xFFFFFFFF in either order, and 0x12345 and -256 for the unsigned 16-bit form. I would also assert that BIG_ENDIAN equals the one-argument result for a handful of inputs, including negative ones, and that applying the same order twice to an int returns the starting value.

@@ -1,16 +1,29 @@
 /*
- * Static bit helpers: byte-order swaps used by BigEndianBinaryReader, mask set and test helpers,
+ * Static bit helpers: byte-order swaps used by BigEndianBinaryReader, the same swaps chosen by a
+ * ByteOrder for data whose order is only known at run time, mask set and test helpers,
  * and branch-free population counts.
  */
 package com.belvovio.parser.internal.c.a.p.internal.support;
 
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ClsCompliant;
 
+import java.nio.ByteOrder;
+
 public class BitUtils
 {
     public static int reverseBytes32(int value)
     {
         return (int)(reverseBytes64(value) & 0xffffffffL);
+    }
+
+    /**
+     * Converts a value between little-endian order and the given 'order'.
+     * BIG_ENDIAN swaps the four bytes, LITTLE_ENDIAN returns the value as it is. For example
+     * 0x11223344 becomes 0x44332211 for BIG_ENDIAN and stays 0x11223344 for LITTLE_ENDIAN.
+     */
+    public static int reverseBytes32(int value, ByteOrder order)
+    {
+        return isSwapNeeded(order) ? reverseBytes32(value) : value;
     }
 
     @ClsCompliant(isCompliant = false)
@@ -22,6 +35,17 @@
                 (((((value & 0xffffffffL) & 0xFF0000L)) >> 8)) | (((((value & 0xffffffffL) & 0xFF000000L)) >> 24)));
     }
 
+    /**
+     * Converts the low 32 bits of a value between little-endian order and the given 'order'.
+     * BIG_ENDIAN swaps the four bytes, LITTLE_ENDIAN leaves them in place. Bits above 32 are
+     * dropped in both cases, so the result is always between 0 and 0xFFFFFFFF.
+     */
+    @ClsCompliant(isCompliant = false)
+    public static long reverseBytes64(long value, ByteOrder order)
+    {
+        return isSwapNeeded(order) ? reverseBytes64(value) : value & 0xffffffffL;
+    }
+
     public static short reverseBytes16(short value)
     {
         // Swapping through reverseUInt16 and casting back to short turns -256 (0xFF00) into 255
@@ -29,10 +53,36 @@
         return (short)(reverseUInt16(value) & 0xffff);
     }
 
+    /**
+     * Converts a value between little-endian order and the given 'order'.
+     * BIG_ENDIAN swaps the two bytes, LITTLE_ENDIAN returns the value as it is.
+     */
+    public static short reverseBytes16(short value, ByteOrder order)
+    {
+        return isSwapNeeded(order) ? reverseBytes16(value) : value;
+    }
+
     @ClsCompliant(isCompliant = false)
     public static int reverseUInt16(int value)
     {
         return ((((value & 0xFFFF) & 0xFF) << 8) | (((value & 0xFFFF) & 0xFF00) >> 8));
+    }
+
+    /**
+     * Converts the low 16 bits of a value between little-endian order and the given 'order'.
+     * BIG_ENDIAN swaps the two bytes, LITTLE_ENDIAN leaves them in place. Higher bits are dropped
+     * in both cases, so the result is always between 0 and 0xFFFF.
+     */
+    @ClsCompliant(isCompliant = false)
+    public static int reverseUInt16(int value, ByteOrder order)
+    {
+        return isSwapNeeded(order) ? reverseUInt16(value) : value & 0xFFFF;
+    }
+
+    private static boolean isSwapNeeded(ByteOrder order)
+    {
+        // Values are taken to be little-endian on the other side, whatever the machine's own order.
+        return order == ByteOrder.BIG_ENDIAN;
     }
 
     /**
